WeChat share previews come out distorted. Every thumbnail is squeezed into a square whatever the shape of the source image, so a portrait picture looks too wide and a landscape cover on a web page card looks too narrow. Previews should keep the proportions of the image. A picture share should show the whole picture, with only very long ones trimmed to their middle, and a web page card should stay square but show the centre of its image. Picture and web page shares should also stop repeating the same preview and sending steps. What is sent otherwise stays the same.

Both share paths make their preview with Bitmap.createScaledBitmap(bitmap, size, size, true). With size at 320, the result is always 320 by 320, and the width and height are scaled by different factors whenever the source is not square. The comment in sharePic even says that this ignores the aspect ratio. The preview is what people see before they open the share, so this is the most noticeable flaw in the class.

A portrait picture of 1080 by 1920 shows the effect. Today its width shrinks by a factor of about 0.296 and its height by about 0.167, so everything in the thumbnail looks roughly 1.78 times too wide. A landscape cover of 1200 by 630 on a web page card has the opposite problem, because its content ends up about 1.9 times too narrow.

The two kinds of share need different results. A picture share previews the picture itself, so the thumbnail should show all of it and take on its shape. A web page card uses its image more like an icon beside message.title and message.description, and today it always gets a square. I want to keep that square so the card does not change shape, which means cropping the centre instead of squeezing.

One rule can describe both cases: limit how much longer the long edge may be than the short one, crop the centre to that limit, then scale by a single factor until the longest edge equals size. A limit of 1 gives a square crop for the card. A larger limit leaves ordinary pictures whole. So I need one createThumb function with a maxRatio parameter, and not a fit function and a crop function that would have to be kept in step.

For pictures I could set no limit at all, but a very long image would then become a sliver. A 1080 by 6000 poster fitted inside 320 would be about 58 pixels wide and hard to recognise. I choose 2.5 as the limit. A 20:9 phone screenshot has a ratio of about 2.22, so it still appears whole, and only longer images are trimmed. At the limit, the short edge is 128 pixels when the long edge is 320.

Under the new lines, the 1080 by 1920 picture has a short edge of 1080, so maxEdge is 2700 and neither side is cropped. The scale is 320 / 1920, and the thumbnail is 180 by 320. The 1080 by 6000 poster is cropped to 1080 by 2700, starting 1650 pixels from the top, and becomes 128 by 320. The 1200 by 630 cover on a card has maxEdge 630, is cropped to 630 by 630 starting 285 pixels from the left, and becomes 320 by 320.

The limit also settles the rounding question. A plain fit could round the short edge of an extreme image down to zero, and a bitmap cannot have a zero edge. Here the crop never leaves the long edge more than 2.5 times the short one, so the scaled short edge cannot fall below 128 for a picture. Because both limits are at least 1, maxEdge is never smaller than the short edge, and only the long side can be cropped.

For the bitmap work I use the Bitmap.createBitmap overload that takes a crop rectangle, a Matrix and a filter flag. It crops and scales in one call, so there is no intermediate bitmap to manage. Calling createBitmap for the crop and then createScaledBitmap would also work, but it would leave an extra bitmap that is as large as the cropped area of the source. The filter flag stays true, so smoothing is requested just as it is now. The only new import is android.graphics.Matrix.

Sources smaller than 320 are enlarged today, and I keep that. A 100 by 200 picture has a scale of 1.6 and becomes 160 by 320. If I stopped enlarging, the preview size of small images would change for a reason that has nothing to do with distortion. A square source still gives 320 by 320, as it does now.

In shareWebPage, the line that calls changeColor falls back to info.defaultBitmap(activity) when thumbBmp is null. createScaledBitmap returns a bitmap or throws, so that fallback never takes effect. My createThumb has a non-null return type, so I can drop the fallback without changing any outcome. The null check on the result of changeColor has to stay, because both paths already treat that result as nullable.

If I corrected the scaling separately in each method, the two copies of colour conversion, compression and request setup would remain. They differ only in the transaction type, "img" or "webpage", and in that unused fallback. I therefore move the thumbnail steps into setThumb and the request steps into sendMessage, and each share method keeps only its own media object and its choice of ratio. The quality from fromQuality, the 65536 limit, the transaction types and the two scenes all carry over. I leave 65536 as a literal in the single remaining call, since the parameter already accepts it in that form.

Ownership of the source bitmap matters, because the work detail screen shares the same shareInfo twice in a row, once with shareToChat false and once with it true. Both requests may well draw on the same bitmap, so createThumb must never recycle its source. It does not, and the second argument of bmpToLimitByteArray stays false as it is today. The signature of sharePic does not change either, since it is public and other code probably calls it directly.

One thing still has to be checked. The comment on size says that it is also the load size for web page images, and I do not know whether ImageLoader crops to that size or fits inside it. If it crops, the card image arrives square and my crop does nothing. If it fits, a 16:9 cover arrives as 320 by 180, is cropped to 180 by 180 and is enlarged to 320, which is a little softer but in proportion. Loading a larger image would be sharper, but it would change what is downloaded or decoded, so I leave it alone.

Tests should pin the thumbnail dimensions for a portrait picture, a picture beyond the 2.5 limit, a landscape card and a square source, using the values above. A source with differently coloured bands would also show that the crop is centred and that nothing is stretched. It is worth asserting that the source is not recycled after a share, and that shareToChat still selects the session scene when true and the timeline scene when false for both kinds of share. The bitmap cases need a real or simulated Android graphics stack, so they probably belong in an instrumented test.

@@ -1,13 +1,15 @@
 /*
  * Shares to WeChat either as a full picture or as a web page card with a thumbnail. doShare loads
- * an image through ImageLoader, and its callback picks one of the two paths. Each path builds a
- * SendMessageToWX request and sends it through the WeChatLogin client. init must be called first
+ * an image through ImageLoader, and its callback picks one of the two paths. Each path builds its
+ * own message. The thumbnail, which keeps the proportions of the image, and the SendMessageToWX
+ * request sent through the WeChatLogin client are common to both. init must be called first
  * with an activity. Until then, activity and weChatLogin are null, and requests go nowhere.
  */
 package com.talrelin.fastkotlin.user.share
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import com.talrelin.fastkotlin.user.ShareInfo
 import com.talrelin.fastkotlin.user.login.WeChatLogin
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
@@ -24,13 +26,22 @@
 class WeChatShare : ShareHandler {
 
     /**
-     * Edge length in pixels for thumbnails. It is also the load size for web page images.
+     * Length in pixels of a thumbnail's longest edge. It is also the load size for web page images.
      */
     private var size = 320
     /**
      * JPEG quality passed to the thumbnail compressor.
      */
     private val fromQuality = 90
+    /**
+     * Longest edge of a picture thumbnail relative to its shortest edge. Phone screenshots stay
+     * whole, and only longer pictures are trimmed, so that they do not shrink to a sliver.
+     */
+    private val pictureThumbRatio = 2.5f
+    /**
+     * Web page cards always get a square thumbnail.
+     */
+    private val webPageThumbRatio = 1f
 
     private var activity: Activity? = null
     private var weChatLogin: WeChatLogin? = null
@@ -80,27 +91,18 @@
             })
     }
 
+    /**
+     * Shares the picture stored at [imagePath]. [bitmap] is only used for the thumbnail and is not
+     * recycled.
+     */
     fun sharePic(imagePath: String, bitmap: Bitmap?, shareToChat: Boolean) {
         bitmap ?: return
         val image = WXImageObject()
         image.imagePath = imagePath
 
         val message = WXMediaMessage(image)
-        // Scaled to size by size, which ignores the aspect ratio. The 65536 limit caps the
-        // thumbnail's encoded bytes.
-        val thumbBmp = Bitmap.createScaledBitmap(bitmap, size, size, true)
-        val safeBitmap = CommonTools.changeColor(thumbBmp)
-        safeBitmap?.let {
-            message.thumbData = CommonTools.bmpToLimitByteArray(it, false, fromQuality, 65536)
-        }
-
-        val req = SendMessageToWX.Req()
-        req.transaction = buildTransaction("img")
-        req.message = message
-        // shareToChat sends to a chat session. Otherwise the share goes to the timeline.
-        req.scene = if (shareToChat) SendMessageToWX.Req.WXSceneSession
-        else SendMessageToWX.Req.WXSceneTimeline
-        weChatLogin?.api()?.sendReq(req)
+        setThumb(message, bitmap, pictureThumbRatio)
+        sendMessage(message, "img", shareToChat)
     }
 
     private fun shareWebPage(info: ShareInfo, bitmap: Bitmap?, shareToChat: Boolean) {
@@ -115,14 +117,16 @@
         message.description = info.content
         message.title = info.title
 
-        val thumbBmp = Bitmap.createScaledBitmap(bitmap, size, size, true)
-        val safeBitmap = CommonTools.changeColor(thumbBmp ?: info.defaultBitmap(activity))
-        safeBitmap?.let {
-            message.thumbData = CommonTools.bmpToLimitByteArray(it, false, fromQuality, 65536)
-        }
+        setThumb(message, bitmap, webPageThumbRatio)
+        sendMessage(message, "webpage", shareToChat)
+    }
 
+    /**
+     * Sends [message] to a chat session if [shareToChat] is set. Otherwise it goes to the timeline.
+     */
+    private fun sendMessage(message: WXMediaMessage, type: String, shareToChat: Boolean) {
         val req = SendMessageToWX.Req()
-        req.transaction = buildTransaction("webpage")
+        req.transaction = buildTransaction(type)
         req.message = message
         req.scene =
             if (shareToChat) SendMessageToWX.Req.WXSceneSession else SendMessageToWX.Req.WXSceneTimeline
@@ -134,6 +138,41 @@
         // "img" followed by the timestamp digits.
         return if (type == null) System.currentTimeMillis().toString()
         else (type + System.currentTimeMillis())
+    }
+
+    /**
+     * Fills the thumbnail of [message] from [source]. See [createThumb] for [maxRatio].
+     */
+    private fun setThumb(message: WXMediaMessage, source: Bitmap, maxRatio: Float) {
+        val safeBitmap = CommonTools.changeColor(createThumb(source, maxRatio))
+        safeBitmap?.let {
+            // The 65536 limit caps the thumbnail's encoded bytes.
+            message.thumbData = CommonTools.bmpToLimitByteArray(it, false, fromQuality, 65536)
+        }
+    }
+
+    /**
+     * Scales [source] so that its longest edge becomes [size], without changing its proportions.
+     * If the longest edge is more than [maxRatio] times the shortest one, only the centre is kept.
+     * [maxRatio] must be at least 1, and 1 gives a square.
+     */
+    private fun createThumb(source: Bitmap, maxRatio: Float): Bitmap {
+        val maxEdge = (minOf(source.width, source.height) * maxRatio).toInt()
+        val cropWidth = minOf(source.width, maxEdge)
+        val cropHeight = minOf(source.height, maxEdge)
+
+        val scale = size.toFloat() / maxOf(cropWidth, cropHeight)
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        return Bitmap.createBitmap(
+            source,
+            (source.width - cropWidth) / 2,
+            (source.height - cropHeight) / 2,
+            cropWidth,
+            cropHeight,
+            matrix,
+            true
+        )
     }
 
     fun init(activity: Activity?): WeChatShare {
